The home tests say that the fake-call bubble shows on the themes tab only and that its close button is remembered, but they do not check enough to back this up. A bubble left floating over the Mine, DIY or Settings tab goes unnoticed, and so does a closed bubble that returns when home is opened again. Please cover both. The bubble must be hidden on every other bottom tab and come back on the themes tab while it has not been closed. Once closed, it must stay away in a home opened later. Existing checks stay as they are.

The comment in the tab test makes two promises about the bubble: it shows on the themes tab only, and its close button hides it and remembers that. The step just before that comment selects index 2 of main_tabs_holder, waits for the title "Mine" and checks that a MyListFragment is attached. It never looks at fake_call, so the "only" in the comment is not checked at that point. The same test ends at assertTrue(home.isFinishing), so whatever it learns about the close, it learns from one HomeActivity. A user who closes the bubble meets the result mostly the next time home opens.

Two plausible regressions slip through. Suppose home stops hiding the bubble when the Mine tab is selected. Under the present lines the title still reads "Mine", the MyListFragment is still there, and the step passes. With a bubble check in the same place, the helper returns true for the visible view and assertFalse fails. Now suppose the close is written to app.config but a home opened later does not heed it. The present test ends once isFinishing is true and passes. If a second HomeActivity is opened afterwards and the bubble shows there, the new assertion fails.

I define "shown" as isShown on the fake_call view, not as a visibility value. Home may hide the view itself or a parent, with GONE or INVISIBLE, and the user sees no difference between these. isShown is false in all those cases, and it is true only when the view and its parents are visible. The close button's own effect is a separate matter, so I leave any checks on exact visibility values untouched and use the helper only for the new questions.

Going to another tab and coming back is needed several times, so it deserves two small helpers. One selects a tab by index and waits until title_tab no longer reads "Themes"; the other selects index 0 and waits until it does. Waiting for "not Themes" lets one helper serve tabs 1, 2 and 3 without a table of titles. The existing step that waits for "Mine" stays, so that exact title is still pinned there.

The hiding rule gets a test of its own, because the present test closes the bubble and cannot ask afterwards whether it returns. The new test first goes to tab 2 and back, then waits for the bubble. This matters because a bubble that has never appeared would satisfy "hidden" trivially. Each pass over tabs 1 to 3 then starts from a shown bubble, waits for it to go, and waits for it to come back on the themes tab. For tab 3, that means shown, hidden on Settings, shown again.

Inside that loop I also assert that app.config.isShowFake is still true. Without this, a home that hid the bubble by marking it closed would only fail one step later, at a wait that times out with a less helpful label. The flag starts out true only if each test gets fresh preferences. Robolectric probably gives that here, but it is worth confirming if the new test ever depends on the order of execution.

For the later home I extend the existing test instead of repeating the show-and-close steps. At its end the bubble has been closed and the first home is finishing, which is exactly the starting point I need. The second home also leaves the themes tab and returns, because that is the move that brings up an unclosed bubble. A negative check taken too early proves little, so I let the main looper run for one more second before asserting that nothing is shown. The flag is then read again and must still be false.

The file's opening comment describes the bubble coverage as "the fake-call bubble and its close", so I widen it to name both rules. Nothing in the app changes. If home already behaves as the comments say, which is probably so, the added checks pass without any work elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeActivity with Robolectric over themes stored before each test and checks its bottom
  * tabs. The themes tab shows one tab per catalog category and opens a theme's detail. The tests
- * also cover the Mine and DIY tabs, the fake-call bubble and its close, back leaving home, and
+ * also cover the Mine and DIY tabs, the fake-call bubble (on the themes tab only, and once closed
+ * gone from a home opened later too), back leaving home, and
  * each settings row reaching its navigation destination and coming back. The helpers find a
  * TabLayout by id, the navigation controller of the home_container host and the HomeFragment among
  * that host's children. Pages fill in after setup, so the tests wait through awaitUi with a label
@@ -56,6 +57,19 @@
      */
     private fun tabs(home: HomeActivity, id: Int) = home.findViewById<TabLayout>(id)!!
 
+    /** Whether the fake-call bubble is on screen, so neither it nor a parent of it is hidden. */
+    private fun bubbleShown(home: HomeActivity) = home.findViewById<View>(R.id.fake_call)!!.isShown
+
+    private fun leaveThemes(home: HomeActivity, tab: Int) {
+        tabs(home, R.id.main_tabs_holder).getTabAt(tab)!!.select()
+        awaitUi("tab $tab") { home.findViewById<TextView>(R.id.title_tab)!!.text.toString() != "Themes" }
+    }
+
+    private fun returnToThemes(home: HomeActivity) {
+        tabs(home, R.id.main_tabs_holder).getTabAt(0)!!.select()
+        awaitUi("the themes tab") { home.findViewById<TextView>(R.id.title_tab)!!.text.toString() == "Themes" }
+    }
+
     /** Home's graph (its first destination is the tabs). */
     private fun nav(home: HomeActivity) = (home.supportFragmentManager.findFragmentById(R.id.home_container) as NavHostFragment).navController
 
@@ -96,6 +110,7 @@
         tabs(home, R.id.main_tabs_holder).getTabAt(2)!!.select()
         awaitUi("the Mine tab") { home.findViewById<TextView>(R.id.title_tab)!!.text.toString() == "Mine" }
         assertTrue(tabsFragment(home).childFragmentManager.fragments.any { it is MyListFragment })
+        assertFalse(bubbleShown(home))
 
         // The bubble shows on the themes tab only and opens the fake calls; its close button hides
         // it and remembers that.
@@ -122,6 +137,33 @@
         // Back on a top-level tab finishes home instead of switching tabs.
         home.onBackPressedDispatcher.onBackPressed()
         assertTrue(home.isFinishing)
+
+        // A home opened later keeps the bubble away too, even after the return to the themes tab
+        // that would show one not closed yet.
+        val later = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        leaveThemes(later, 2)
+        returnToThemes(later)
+        // Time for a bubble that would come up late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(bubbleShown(later))
+        assertFalse(app.config.isShowFake)
+    }
+
+    @Test
+    fun theBubbleHidesOnTheOtherTabsAndComesBackWhileNotClosed() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Start from a bubble that shows, so that each tab below really has one to hide.
+        leaveThemes(home, 2)
+        returnToThemes(home)
+        awaitUi("the bubble") { bubbleShown(home) }
+        for (tab in 1..3) {
+            leaveThemes(home, tab)
+            awaitUi("no bubble on tab $tab") { !bubbleShown(home) }
+            // Hidden by the tab is not closed by the user.
+            assertTrue(app.config.isShowFake)
+            returnToThemes(home)
+            awaitUi("the bubble again after tab $tab") { bubbleShown(home) }
+        }
     }
 
     @Test
